The age gate slider can take keyboard focus, but once focused it ignores every key and shows no sign of being focused. Someone using a hardware keyboard or D-pad can land on it and not set an age. Left and right should move the value one step in the direction the thumb travels, including in right-to-left layouts. Page Up/Down should move it by larger amounts, and Home/End to the ends. Up and down must stay free for moving focus. Each press should count once as slider usage, values must stay on steps, and focus must be visible.

The slider's modifier chain contains focusable(enabled = enabled), followed directly by pointerInput. So the control volunteers as a focus stop, yet no key handler sits next to that focus target. A keyboard user can arrive on it and then has nothing to do there. The file header says the same in words: it names touch and accessibility input as the sources of stepped values, and keys are not among them. On an age gate that is a poor place for a dead end, because the value is the whole point of the screen.

The second half of the gap is visual. The Box around the thumb applies only an offset from the fraction and the press scale. Nothing there reacts to focus, so even with keys working, a user could not tell whether the next arrow press would reach the slider. I treat both as one need: key input is only usable if its target can be seen.

The smallest idea would be to drop focusable, which removes the dead end by removing the stop. That makes things worse for the people concerned. Swapping in a stock slider is also out of proportion, since the drawing, thumb styles and callbacks here are custom. Handling keys on the existing focus target keeps all of that and adds only what is absent.

The handler has to sit before focusable in the chain, because key events go to the focused target and then bubble outward through the modifiers that wrap it. The same ordering applies to the focus observer. Unlike pointerInput, which is keyed on size, radius and enabled, these modifiers receive fresh lambdas on recomposition, so they can read value and the callbacks directly.

I want the meaning of a key to live in a plain function, valueForKey, which returns a target value, or null for a key the slider does not own. It takes the Android key code as an Int. The composable then only decides whether to consume the event and what to report. A unit test can exercise the mapping without composing anything, and working from the platform event avoids leaning on key constants that some Compose versions mark as experimental.

Left and right need care about direction. The thumb is placed with an x offset, and that offset is relative to layout direction, as is the start alignment of the content. In a right-to-left layout the thumb therefore travels leftward as the value grows. Left has to increase the value there, otherwise the thumb would run against the arrow. In a left-to-right layout, left decreases. Page Up and Page Down always mean larger and smaller, and Home and End always mean the lowest and highest steps.

I leave the up and down arrows alone deliberately. The slider is horizontal, and a D-pad user needs some way out of it. If all four directions changed the value, focus would be trapped. Presses with a modifier held are also passed on, because combinations such as Alt with an arrow often mean navigation elsewhere and should not change an age by accident.

Stepping is less trivial than adding or subtracting step, because the current value may not sit on a step. Take the range 0..100 with step 5 and value 12. Subtracting 5 gives 7, which rounds to 5 and skips 10 altogether. moveBySteps instead finds the step index at or next to the value in the direction of travel. Moving down, it rounds the index up to 3 and lands on 10; moving up, it starts from index 2 and lands on 15.

A more ordinary example is the range 18..99 with step 5 and value 43. Today a right arrow changes nothing at all. With the new handling the distance from the start is 25, the index is 5, and one step more gives 48; left gives 38. One page there is 16 whole steps divided by ten, which is 1, so paging equals a single step. With step 1 the same range has 81 steps, a page is 8, and Page Up from 30 gives 38.

The upper end deserves a separate look, because the range need not be a whole number of steps. For 18..99 with step 5, End asks snapToStep for 99, a distance of 81 or 16.2 steps, so it settles on 98. Right from 98 first aims at 103, is clamped to 99 and snaps back to 98, so nothing moves. If the caller supplied 99 itself, snapping would pull a right press back to 98; taking the larger of the snapped result and the given value prevents a step up from ever going down. For 0..98 with step 5, left from 98 gives 95 as expected.

When a key leads to the value already held, I still consume the event but report no change. Passing the event on would let focus jump away at the end of the range while someone holds the arrow down, which is surprising. Reporting an unchanged value would be noise for the caller. Key releases of the same keys are consumed too, so an ancestor does not see a release without its press, but they change nothing.

The usage callback needs a decision. onSliderUsage is probably what a touch gesture already reports at its start, and its name does not tie it to touch, so a key press should report it as well. Holding a key produces repeats, so I call it only when the repeat count is zero. The separate tap and thumb-drag callbacks describe pointer actions, and I do not fire them from keys. Whether the screen relies on usage for something like enabling a button still has to be checked, but counting a press is the safer reading.

For the focus mark I draw a ring behind the thumb in the active track colour, with a small gap so it does not merge with a flat thumb of the same colour. Drawing it on the thumb's own Box means it follows the offset and the press scale without any position arithmetic. The focus flag is read inside the draw lambda, so a focus change only needs a redraw. The ring reaches 5 dp beyond the thumb and the slider does not clip it, but a parent that clips tightly might, so that is worth a look on the real screen.

Tests should pin the mapping first: 43 to 48 and 38 in 18..99 by 5, the swap of left and right in a right-to-left layout, 12 to 10 and 15 in 0..100 by 5, the stop at 98, and null for up and down. A Compose test could then focus the slider, send keys, and verify that a press with repeats reports usage once, that nothing is reported at the end of the range, and that a disabled slider ignores keys. The header comment also has to name keys as an input source, since its present wording would otherwise be out of date.

@@ -1,14 +1,16 @@
 /*
- * Renders a horizontal integer slider for the age gate and turns touch and accessibility input
- * into stepped values. CustomSlider draws the track on a Canvas and places a TrackThumb over it,
- * both positioned from the fraction that valueToFraction derives from the current value. Pointer
- * gestures and the accessibility setProgress action both go through snapToStep, directly or via
- * valueAtPosition, so every reported value is a multiple of step from the range start and is
- * clamped into the range. The slider keeps no value of its own: it reports changes through
- * onValueChange and only moves when the caller passes a new value back.
+ * Renders a horizontal integer slider for the age gate and turns touch, key and accessibility
+ * input into stepped values. CustomSlider draws the track on a Canvas and places a TrackThumb over
+ * it, both positioned from the fraction that valueToFraction derives from the current value.
+ * Pointer gestures, key presses and the accessibility setProgress action all go through
+ * snapToStep, directly or via valueAtPosition and valueForKey, so every reported value is a
+ * multiple of step from the range start and is clamped into the range. The slider keeps no value
+ * of its own: it reports changes through onValueChange and only moves when the caller passes a new
+ * value back. While it holds focus, a ring is drawn around the thumb.
  */
 package com.a11.compliance.core.ui.agegate.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
@@ -31,12 +33,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -46,6 +53,7 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.a11.compliance.core.R
 import com.a11.compliance.core.ui.agegate.AgeGateControlStyle
@@ -86,6 +94,10 @@
     } else {
         activeTrackColor.copy(alpha = integerResource(R.integer.fls_compliance_age_gate_slider_inactive_track_alpha_percent) / 100f)
     }
+    // The thumb's offset is mirrored in right-to-left layouts, so the left and right keys have to
+    // swap their meaning there to move the thumb the way the arrow points.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val isFocused = remember { mutableStateOf(false) }
     val isThumbPressed = remember { mutableStateOf(false) }
     // Animates the thumb between normal size and the pressed scale percentage while a thumb drag
     // is in progress.
@@ -119,6 +131,34 @@
                 } else {
                     disabled()
                 }
+            }
+            // Both of these must come before focusable, since they observe the focus target that
+            // follows them in the chain.
+            .onFocusChanged { focusState -> isFocused.value = focusState.isFocused }
+            .onKeyEvent { event ->
+                val nativeEvent = event.nativeKeyEvent
+                // Combinations such as Alt + Left are left to whoever handles them further out.
+                if (!enabled || !nativeEvent.hasNoModifiers()) return@onKeyEvent false
+                val targetValue = valueForKey(
+                    keyCode = nativeEvent.keyCode,
+                    value = value,
+                    valueRange = valueRange,
+                    step = step,
+                    isRtl = isRtl,
+                ) ?: return@onKeyEvent false
+
+                if (nativeEvent.action == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats, but it is still one use of the slider.
+                    if (nativeEvent.repeatCount == 0) {
+                        onSliderUsage()
+                    }
+                    if (targetValue != value) {
+                        onValueChange(targetValue)
+                    }
+                }
+                // Slider keys are consumed even at the range ends, so holding an arrow does not
+                // make focus jump away, and the release goes the same way as its press.
+                true
             }
             .focusable(enabled = enabled)
             .pointerInput(
@@ -250,7 +290,19 @@
         Box(
             modifier = Modifier
                 .offset(x = trackWidth * fraction, y = 0.dp)
-                .scale(thumbPressScale),
+                .scale(thumbPressScale)
+                .drawBehind {
+                    if (isFocused.value) {
+                        // The gap keeps the ring apart from a flat thumb of the same colour.
+                        val ringGapPx = 3.dp.toPx()
+                        val ringWidthPx = 2.dp.toPx()
+                        drawCircle(
+                            color = activeTrackColor,
+                            radius = size.minDimension / 2f + ringGapPx + ringWidthPx / 2f,
+                            style = Stroke(width = ringWidthPx),
+                        )
+                    }
+                },
         ) {
             // The offset moves the thumb's left edge across the travel, and the scale grows it in
             // place while pressed.
@@ -342,6 +394,51 @@
     return (valueRange.first + stepIndex * step).coerceIn(valueRange)
 }
 
+// Page Up and Page Down cross the whole range in about this many presses.
+private const val KEY_PAGES_PER_RANGE = 10
+
+// Maps a key to the value it asks for, or returns null when the key does not belong to the slider.
+// Up and down are left out on purpose, so a D-pad can still move focus past the slider.
+internal fun valueForKey(
+    keyCode: Int,
+    value: Int,
+    valueRange: IntRange,
+    step: Int,
+    isRtl: Boolean,
+): Int? {
+    // Example: range 18..99 with step 1 has 81 steps, so a page is 8 steps. Short ranges still
+    // move by one step.
+    val pageSteps = ((valueRange.last - valueRange.first) / step / KEY_PAGES_PER_RANGE).coerceAtLeast(1)
+    val rightSteps = if (isRtl) -1 else 1
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> moveBySteps(value, -rightSteps, valueRange, step)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> moveBySteps(value, rightSteps, valueRange, step)
+        KeyEvent.KEYCODE_PAGE_UP -> moveBySteps(value, pageSteps, valueRange, step)
+        KeyEvent.KEYCODE_PAGE_DOWN -> moveBySteps(value, -pageSteps, valueRange, step)
+        KeyEvent.KEYCODE_MOVE_HOME -> snapToStep(valueRange.first.toFloat(), valueRange, step)
+        KeyEvent.KEYCODE_MOVE_END -> snapToStep(valueRange.last.toFloat(), valueRange, step)
+        else -> null
+    }
+}
+
+// Moves the value by a number of steps, up for a positive stepCount and down for a negative one.
+internal fun moveBySteps(
+    value: Int,
+    stepCount: Int,
+    valueRange: IntRange,
+    step: Int,
+): Int {
+    val distance = value.coerceIn(valueRange) - valueRange.first
+    // A value between two steps first goes to its neighbour in the direction of travel, e.g. in
+    // 0..100 with step 5 the value 12 moves down to 10 and up to 15.
+    val startIndex = if (stepCount < 0) (distance + step - 1) / step else distance / step
+    val target = (valueRange.first + (startIndex + stepCount) * step).coerceIn(valueRange)
+    val snappedValue = snapToStep(target.toFloat(), valueRange, step)
+    // Near the end snapping can round down, e.g. 99 in 18..99 with step 5 becomes 98; a move up
+    // must not lower the value.
+    return if (stepCount > 0) maxOf(snappedValue, value) else snappedValue
+}
+
 // Position of the (clamped) value within the range, from 0 to 1.
 internal fun valueToFraction(
     value: Int,
